The sender can only learn its HTTP proxies from the http_proxies property of an AUA properties file. An application that keeps its proxy settings elsewhere has to write such a file just to pass a list through. If it has no such file, every send logs an error and falls back to no proxy. I would like a way to hand the sender a fixed proxy list when it is created, with an empty list meaning "no proxy". The present file-based behaviour must stay exactly as it is for existing users.

Today finishSending closes the payload file and then calls getAuaProxies inside a try block. If that throws an IOException, it logs "Cannot read AUA HTTP proxy setting, falling back to no proxy:" at error level and carries on with an empty list. The list is joined with semicolons, an http:// prefix is added to entries that have no scheme, and a password-masked copy is logged. The joined string goes into orspclient.ini through setOrspProxy. The only source of the list is auaConfigFile, and the constructor insists that it is non-null.

That means the proxy configuration is tied to one particular properties file. An embedding application that already knows which proxies to use has no direct way to say so. A deliberate "no proxy" setup with no AUA file present is reported as an error on every send, because the failed read of a missing file falls into the same catch block.

The wanted outcome is an alternative way to build the sender: it takes the proxy list itself instead of a properties file. I add a second public constructor with the same first four parameters and a List<String> of proxies in place of the File. Both delegate to a private constructor that holds the shared checks and assignments. The old constructor keeps its signature and its behaviour: it passes null as the fixed list, and the private constructor still checks auaConfigFile for null in that case. Checks stay in the same order as before: fileSystemManager, fileSender, executor, senderDir, then auaConfigFile.

I considered a setter, or a mutable field that callers could flip after construction. Every other field of this class is final, and the command line is built once in the constructor, so configuration at construction fits the class better. I also considered keeping auaConfigFile as a required argument and letting the list override it. That would force callers who have no AUA file to invent one just to satisfy a null check, which is the awkwardness I want to remove. So with the fixed list, auaConfigFile is simply null and is never touched.

The list is copied at construction through a small static helper that checks the argument for null. Because it runs inside the this(...) call, the null check on the list happens before the private constructor's own checks. That ordering only matters for the new constructor. While copying, the helper trims each entry and drops null, empty and whitespace-only entries. It then wraps the result as unmodifiable. Dropping nulls matters: the loop in finishSending calls proxy.replaceAll on every entry, so a null entry would throw a NullPointerException in the middle of a send. Trimming matters because an entry such as " gw:8080" would not start with "http://" and would get the prefix in front of the space, giving "http:// gw:8080". Copying means a caller who reuses or clears its list later does not change what the sender writes.

In finishSending the try/catch block becomes a call to a new private method, getProxies. It returns the fixed list when one was given and otherwise runs the existing getAuaProxies path. The catch, the error message and the empty-list fallback move into that method unchanged. The joining, prefixing, masking, the "Sending using HTTP proxies" log line, setOrspProxy, deleteOrspData and the executor call all stay as they are. So the only difference for the AUA path is where the code lives, not what it does.

Since getAuaProxies reads auaConfigFile, it must never run when that field is null. getProxies guarantees this: auaConfigFile is null only when fixedProxies is non-null, and in that case getProxies returns before reaching the AUA read. I document this invariant on both fields so a later reader does not add a second use of auaConfigFile without the same guard.

Take the fixed list ["user:pw@gw:8080", "  ", null, " https://gw2:3128 "]. After copying it becomes ["user:pw@gw:8080", "https://gw2:3128"]. finishSending then writes http_proxy as "http://user:pw@gw:8080;https://gw2:3128". It logs "user:********@gw:8080;https://gw2:3128": the masking regex captures "user:", replaces "pw" and keeps "@gw:8080", while the second entry has no "@" and passes through untouched. Today the same result needs an AUA file containing http_proxies=user:pw@gw:8080, https://gw2:3128.

Take instead an empty fixed list with no AUA file anywhere. The new code writes http_proxy as the empty string, logs "Sending using HTTP proxies: ''", and logs no error. Under the present code, with no AUA file, the only way to get there is the failed read of the missing file. That produces the same ini value, but it also writes an error entry with a stack trace for every send.

Existing callers that pass a File get exactly what they get today. There is one compile-level edge: a call with a bare null literal as the fifth argument would now be ambiguous between the two public constructors. Passing null was already rejected at run time by the non-null check, so no correct caller does that, and a search for users of the class turned up none. The class javadoc at the top of the file and the field comments describe where the list comes from, so I update them to mention both sources. The constructors get short javadocs that spell out trimming, dropping blank entries, the meaning of an empty list and the defensive copy.

The copy needs java.util.ArrayList, which is the only new import. Everything else the change calls needs no new import: AssertUtils.checkParamIsNotNull, StringUtils.isNullOrEmpty, Collections.emptyList and Collections.unmodifiableList from the standard library, and String.trim. I keep the explicit type argument on the ArrayList rather than a diamond, in line with the rest of this older code.

A test should build the sender with a mocked FileSystemManager and Executor and pin several things down. With a fixed list, the ini content written to orspclient.ini contains the joined, prefixed proxies, and the AUA file is never opened; a mock that fails on any access to that path would show this. An empty fixed list should write an empty http_proxy and log no error. Null and blank entries in the input should vanish without any exception. Changing the caller's list after construction should not change the written value. Finally, the old constructor should still read http_proxies and still reject a null auaConfigFile.

@@ -1,10 +1,11 @@
 /*
  * Sends the payload by handing it to an external program. The payload is written through the
- * wrapped FileSender. finishSending closes that file, reads the comma-separated http_proxies list
- * from the AUA properties file and writes it as server/http_proxy into orspclient.ini in
- * senderDir. It then clears the program's data folder and runs the sup executable on the payload
- * file. An unreadable proxy setting and a failed cleanup are only logged. A failure to write the
- * ini file or to run the command propagates to the caller.
+ * wrapped FileSender. finishSending closes that file, takes the proxy list either fixed by the
+ * caller at construction or read from the comma-separated http_proxies list in the AUA properties
+ * file, and writes it as server/http_proxy into orspclient.ini in senderDir. It then clears the
+ * program's data folder and runs the sup executable on the payload file. An unreadable AUA proxy
+ * setting and a failed cleanup are only logged. A failure to write the ini file or to run the
+ * command propagates to the caller.
  */
 package com.telteno.fspms.statistics.sender;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +46,16 @@
 
     private final File senderDir;
 
+    /**
+     * The AUA properties file holding http_proxies; null when fixedProxies is set.
+     */
     private final File auaConfigFile;
+
+    /**
+     * Proxies fixed by the caller, already trimmed and without blank entries, or null when they
+     * are read from auaConfigFile on each send.
+     */
+    private final List<String> fixedProxies;
 
     /**
      * Built once: the sup executable in senderDir (sup.exe on Windows) with -s and the absolute
@@ -52,21 +63,54 @@
      */
     private final CommandLine commandLine;
 
+    /**
+     * Reads the proxy list from the http_proxies property of auaConfigFile on each send.
+     */
     public OrspSender(FileSystemManager fileSystemManager, FileSender fileSender,
             Executor executor, File senderDir, File auaConfigFile) {
+        this(fileSystemManager, fileSender, executor, senderDir, auaConfigFile, null);
+    }
+
+    /**
+     * Uses the given proxies on every send instead of reading an AUA properties file. Entries are
+     * trimmed and null or blank entries dropped; an empty list means no proxy. The list is copied,
+     * so later changes to it have no effect.
+     */
+    public OrspSender(FileSystemManager fileSystemManager, FileSender fileSender,
+            Executor executor, File senderDir, List<String> proxies) {
+        this(fileSystemManager, fileSender, executor, senderDir, null, copyProxies(proxies));
+    }
+
+    private OrspSender(FileSystemManager fileSystemManager, FileSender fileSender,
+            Executor executor, File senderDir, File auaConfigFile, List<String> fixedProxies) {
         AssertUtils.checkParamIsNotNull(fileSystemManager);
         AssertUtils.checkParamIsNotNull(fileSender);
         AssertUtils.checkParamIsNotNull(executor);
         AssertUtils.checkParamIsNotNull(senderDir);
-        AssertUtils.checkParamIsNotNull(auaConfigFile);
+        if (fixedProxies == null) {
+            AssertUtils.checkParamIsNotNull(auaConfigFile);
+        }
         this.fileSystemManager = fileSystemManager;
         this.fileSender = fileSender;
         this.executor = executor;
         this.senderDir = senderDir;
         this.auaConfigFile = auaConfigFile;
+        this.fixedProxies = fixedProxies;
         commandLine = new CommandLine(new File(senderDir, getExecutableName()));
         commandLine.addArgument("-s");
         commandLine.addArgument(fileSender.getFile().getAbsolutePath());
+    }
+
+    private static List<String> copyProxies(List<String> proxies) {
+        AssertUtils.checkParamIsNotNull(proxies);
+        List<String> copy = new ArrayList<String>();
+        for (String proxy : proxies) {
+            // Null and blank entries are dropped so that the send loop never sees them.
+            if (!StringUtils.isNullOrEmpty(proxy) && proxy.trim().length() > 0) {
+                copy.add(proxy.trim());
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private String getExecutableName() {
@@ -81,15 +125,7 @@
         // Closes the payload file before the proxy setup and before the external run that takes
         // this file.
         fileSender.finishSending();
-        List<String> proxies;
-        try {
-            proxies = getAuaProxies();
-        } catch (IOException e) {
-            // An unreadable AUA config does not stop the send; the proxy setting is then written
-            // as an empty string.
-            logger.error("Cannot read AUA HTTP proxy setting, falling back to no proxy:", e);
-            proxies = Collections.emptyList();
-        }
+        List<String> proxies = getProxies();
         StringBuilder proxyListBuilder = new StringBuilder();
         StringBuilder proxyListWithoutPasswordsBuilder = new StringBuilder();
         for (String proxy : proxies) {
@@ -113,6 +149,25 @@
         // Runs the prepared command through the Commons Exec executor; any IOException it raises
         // reaches the caller.
         executor.execute(commandLine);
+    }
+
+    /**
+     * Returns the proxies fixed at construction, or otherwise those read from the AUA config.
+     * The AUA config is only read when no fixed list was given, so auaConfigFile is never null
+     * there.
+     */
+    private List<String> getProxies() {
+        if (fixedProxies != null) {
+            return fixedProxies;
+        }
+        try {
+            return getAuaProxies();
+        } catch (IOException e) {
+            // An unreadable AUA config does not stop the send; the proxy setting is then written
+            // as an empty string.
+            logger.error("Cannot read AUA HTTP proxy setting, falling back to no proxy:", e);
+            return Collections.emptyList();
+        }
     }
 
     private List<String> getAuaProxies() throws IOException {
